The heart guardian has no answer to a fighter who simply keeps their distance. Its pulsar only reaches players right next to it. Its spines arrive after a warm-up and are easy to sidestep. So anyone who stays a dozen blocks away, with a bow or just moving, fights it almost risk-free.

The guardian should reach out for a target it can see beyond pulsar range. The target should take some damage, be slowed and be dragged back towards it. When the guardian is enraged, this should come more often and hit harder, like its other attacks.

Today aiStep drives two attacks once the gardien has a live target within PORTEE (24 blocks, measured with distanceTo). The spines fire every 50 ticks, or 34 when enraged. They spawn 3 or 5 EvokerFangs: the first lands on the target's position and the rest within 1.2 to 3 blocks around it, with a warm-up of 6 + 2·i ticks. The pulsar fires only when getEntitiesOfClass finds non-spectator, non-creative players inside the bounding box inflated by PULSE_RAYON (6). If it finds none, rechargePulse is reset to 10 and the check repeats.

Take a player standing 12 blocks east of the gardien. That player is well outside the inflated box, so the pulsar check fails every 10 ticks for the whole fight. The only thing that ever reaches them is the spine volley. Because the fangs only bite after at least 6 ticks, a player who keeps moving takes little or no damage.

The gardien is planted: travel feeds it Vec3.ZERO, and aiStep zeroes its horizontal movement. So it cannot close the gap itself. Anything between roughly 7 and 24 blocks is a comfortable place to stand.

The missing piece is a third attack that answers distance. I want a tendril attack. It fires when the target is farther than the pulsar's radius and in line of sight. It damages and slows the target and gives it a horizontal impulse back towards the gardien. This fits the creature: it is a root-bound heart in a stratum whose blocks are roots, and the spines already use Strate5.RACINE particles. It also combines naturally with the existing kit. A target dragged in lands inside pulsar range, and the pulsar retries every 10 ticks when it finds nobody, so the pull sets up a pulse shortly after.

I considered other fixes the code itself suggests. One is simply inflating the pulsar box. That would turn a point-blank shockwave into a long-range nuke that still pushes players away, which defeats the point. Another is shortening the spine cooldown against distant targets. That keeps the same dodgeable attack and only makes the fight noisier. A third is to stop dropping targets beyond PORTEE, which does nothing for the 7–24 band. A pull changes the positioning itself, which is what the standoff exploits.

The new attack gets its own countdown field, rechargeLiane, starting at 100. Like the other two countdowns, it is decremented only below the point where a target has been confirmed, so it pauses while the gardien has no target and regenerates. The comment above the countdowns currently says "Both countdowns", so I rewrite it to cover all three and mention when the first tendrils come.

When the countdown reaches zero, the gardien checks two things. First, distanceTo(cible) must be greater than LIANE_MIN, which I set equal to PULSE_RAYON so the two ranges line up. Second, hasLineOfSight(cible) must be true, so it does not yank players through walls. The targeting goal was registered without a line-of-sight requirement, which makes this check necessary here. If both hold, the countdown resets to 110 ticks, or 70 when enraged, and the attack fires. Otherwise it retries after 20 ticks, mirroring how the pulsar retries instead of waiting a full cycle.

The gate uses distanceTo, matching how PORTEE is compared a few lines above. The pulsar's own reach is an axis-aligned box, so near its diagonal corners both attacks can fire in the same tick. That is harmless: the pull lands the target even closer.

The attack itself lives in a new package-private method, lianes, placed next to pulsation and shaped like it. It draws a trail of root-block particles from the gardien's upper body to the middle of the target. It spaces one puff every half block, at least one step, so a 12-block reach sends about 25 puffs. It then adds a small burst at the target's feet.

The pull vector is the horizontal difference from the target to the gardien. Its strength is the horizontal distance times LIANE_TRACTION (0.09), clamped to [0.8, 2.0]. At 12 blocks the target gets an impulse of 1.08 towards the gardien plus 0.35 upwards. At 20 blocks it gets 1.8. At 7 blocks the raw value of 0.63 is raised to 0.8.

A target can pass the 3D distance gate while standing almost straight above or below. In that case the horizontal vector is near zero and cannot be normalised, so the horizontal part is dropped and the target is only lifted. This follows the 0.0001 guard already used in pulsation, but it pulls nowhere instead of picking +X, since pulling sideways would be arbitrary.

Order matters. The damage from damageSources().mobAttack(this) runs LivingEntity's knockback, which halves the current horizontal velocity and adds a shove away from the attacker. So I apply the hurt first and the push afterwards, and set hurtMarked so a player's client receives the new velocity, exactly as pulsation does.

Damage is 3, or 5 when enraged. Slowness comes through addEffect with the gardien as the source: amplifier 1 for 40 ticks, or amplifier 2 for 60 ticks when enraged. This keeps the "enraged means faster and stronger" rule that the class doc promises. It needs imports for MobEffectInstance and MobEffects. Two sounds mark the attack: WARDEN_TENDRIL_CLICKS at the gardien, in keeping with the warden heartbeat it already uses, and ROOTED_DIRT_BREAK at the target.

Creative and spectator targets are already dropped earlier in aiStep, so they are never pulled. Non-player targets picked up through HurtByTargetGoal, such as a tamed wolf, are handled the same way, since push and addEffect exist on every LivingEntity.

I add no synchronised data and no saved field. The client model reads only the existing synced values and its own client-side animation fields, so a new animation flag would have nothing to drive, and adding one would alter the entity's data layout for no gain. The countdown is not persisted either, matching recharge and rechargePulse.

The class doc gains a bullet for the tendrils, and the emballe doc now lists the tendril changes when enraged. Callers are unaffected: garder, garde, socle, the attribute builder and the client-facing getters keep their signatures and results.

A test should spawn a gardien and put a survival player 12 blocks away on flat ground with a clear view. Once the player has been the target for 100 ticks, it should check three things: the player has Slowness at amplifier 1, has lost health, and has horizontal velocity pointing at the gardien. The same setup at 4 blocks should show no slowness from the tendrils, while the pulsar still fires. A wall between the two should also prevent any pull. Below half health, the amplifier should be 2 and the cooldown shorter.

@@ -26,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +54,8 @@
  * <p>Attaques :<ul>
  *   <li><b>Épines</b> : crocs d'évocateur sous la cible et autour d'elle</li>
  *   <li><b>Pulsar</b> : onde qui blesse et repousse les joueurs proches</li>
+ *   <li><b>Lianes</b> : racines qui blessent, ralentissent et ramènent vers lui une cible
+ *   restée hors de portée du pulsar</li>
  * </ul>
  * Sous la moitié de ses PV, il s'emballe : cadence et dégâts augmentent.</p>
  */
@@ -62,6 +66,13 @@
      */
     public static final double PORTEE = 24.0;
     public static final double PULSE_RAYON = 6.0;
+    /**
+     * Tendrils only reach for a target farther than this, compared with distanceTo; closer
+     * targets are left to the pulsar.
+     */
+    public static final double LIANE_MIN = PULSE_RAYON;
+    /** Horizontal pull of the tendrils per block of distance, clamped to [0.8, 2.0]. */
+    public static final double LIANE_TRACTION = 0.09;
 
     /**
      * Ticks left of the spine animation, set to 20 by epines.
@@ -89,6 +100,8 @@
     private int recharge = 40;
     /** Compte à rebours du pulsar, en ticks. */
     private int rechargePulse = 60;
+    /** Compte à rebours des lianes, en ticks. */
+    private int rechargeLiane = 100;
 
     public Coeur(EntityType<? extends Coeur> type, Level level) {
         super(type, level);
@@ -147,7 +160,8 @@
 
     /**
      * Sous la moitié des PV : battement plus rapide, épines plus nombreuses et
-     * plus fréquentes, pulsar plus fort (6 → 9).
+     * plus fréquentes, pulsar plus fort (6 → 9), lianes plus fréquentes, plus fortes
+     * (3 → 5) et qui ralentissent plus longtemps.
      */
     public boolean emballe() {
         return entityData.get(EMBALLE);
@@ -233,8 +247,9 @@
 
         getLookControl().setLookAt(cible);
 
-        // Both countdowns only tick while there is a target, so they pause without one. The first
-        // spines come 40 ticks into the first fight, with 3 rows normally and 5 when enraged.
+        // All three countdowns only tick while there is a target, so they pause without one. The
+        // first spines come 40 ticks into the first fight, with 3 rows normally and 5 when
+        // enraged; the first tendrils come after 100 ticks.
         if (--recharge <= 0) {
             recharge = embale ? 34 : 50;
             epines(serveur, cible, embale ? 5 : 3);
@@ -249,6 +264,16 @@
             } else {
                 // Retried after 10 ticks rather than waiting a full cycle.
                 rechargePulse = 10;
+            }
+        }
+        if (--rechargeLiane <= 0) {
+            // Lianes only for a target kept out of the pulsar's reach, and never through walls.
+            if (distanceTo(cible) > LIANE_MIN && hasLineOfSight(cible)) {
+                rechargeLiane = embale ? 70 : 110;
+                lianes(serveur, cible, embale);
+            } else {
+                // As with the pulsar, retried after 20 ticks rather than waiting a full cycle.
+                rechargeLiane = 20;
             }
         }
     }
@@ -308,6 +333,52 @@
         }
     }
 
+    /**
+     * Lianes : des racines jaillissent du gardien jusqu'à {@code cible}, la blessent, la
+     * ralentissent et la ramènent vers lui.
+     */
+    void lianes(ServerLevel serveur, LivingEntity cible, boolean embale) {
+        Block racine = Strate5.RACINE.get();
+        BlockParticleOption part = new BlockParticleOption(ParticleTypes.BLOCK,
+                racine.defaultBlockState());
+        // Trail of root particles from the gardien's upper body to the middle of the target, one
+        // puff every half block.
+        Vec3 depart = position().add(0, 1.3, 0);
+        Vec3 arrivee = cible.position().add(0, cible.getBbHeight() * 0.5, 0);
+        Vec3 trajet = arrivee.subtract(depart);
+        int pas = Math.max(1, Mth.ceil(trajet.length() * 2.0));
+        for (int i = 0; i <= pas; i++) {
+            Vec3 point = depart.add(trajet.scale(i / (double) pas));
+            serveur.sendParticles(part, point.x, point.y, point.z, 2, 0.1, 0.1, 0.1, 0.05);
+        }
+        serveur.sendParticles(part, cible.getX(), cible.getY() + 0.2, cible.getZ(),
+                16, 0.4, 0.1, 0.4, 0.1);
+
+        // Horizontal pull toward the gardien, stronger from farther away. A target straight above
+        // or below it is only lifted.
+        Vec3 sens = position().subtract(cible.position()).multiply(1, 0, 1);
+        double distance = sens.length();
+        double force = Mth.clamp(distance * LIANE_TRACTION, 0.8, 2.0);
+        if (distance < 0.0001) {
+            sens = Vec3.ZERO;
+        } else {
+            sens = sens.scale(1.0 / distance);
+        }
+        // Damage first: the knockback it applies halves the current velocity, so the pull is
+        // added afterwards.
+        cible.hurt(damageSources().mobAttack(this), embale ? 5.0f : 3.0f);
+        cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                embale ? 60 : 40, embale ? 2 : 1), this);
+        cible.push(sens.x * force, 0.35, sens.z * force);
+        // Marks the target so the new velocity is sent to the client.
+        cible.hurtMarked = true;
+
+        serveur.playSound(null, blockPosition(), SoundEvents.WARDEN_TENDRIL_CLICKS,
+                SoundSource.HOSTILE, 2.0f, embale ? 0.8f : 0.6f);
+        serveur.playSound(null, cible.blockPosition(), SoundEvents.ROOTED_DIRT_BREAK,
+                SoundSource.HOSTILE, 1.5f, 0.8f);
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Insensible à ses propres crocs d'épine.
